Reusing one snapdiff start request along a series of snapshots means shuffling names by hand, and a wrong order loses one. Let a request advance to the next snapshot in one step: the old diff snapshot, if any, becomes the base, and any restart cookie is dropped.

The request is a mutable bean, and withDiffSnapshot only overwrites diffSnapshot. When a caller walks a series of snapshots, the snapshot just compared has to become the base of the following comparison, so the caller must read the old value first and store it as the base before setting the new one. With base "s0" and diff "s1", calling withDiffSnapshot("s2") leaves the pair at "s0" and "s2", a wider comparison than intended, and "s1" is gone from the request.

I want a single chaining step, withNextDiffSnapshot, that does the handover in the right order. Changing withDiffSnapshot itself to move the base is the tempting shortcut, but it would alter what existing calls produce, so the plain setter and its chaining twin keep their present meaning. The name keeps the with prefix because the step updates this instance and returns it like the others. I leave it without @Input, since it is no input of its own. The class comment describes one with* method per field, so it needs a sentence about this one.

From "s0" and "s1", the new step called with "s2" gives base "s1" and diff "s2". If no diff snapshot is held yet, copying it would wipe a base that is already set, so in that case the base stays: base "s0" alone, advanced to "s1", gives "s0" and "s1". A loop can therefore use the same call from its first round. The restart cookie is cleared, because it most likely belongs to the comparison being left behind. The remaining fields carry over.

A test should pin down both starting states, the cleared cookie, an untouched field such as the volume, and that the same instance comes back. Passing the name already held makes base and diff equal, so a retry of the same comparison should reuse the request without advancing it.

@@ -5,6 +5,8 @@
  * Implementing APIRequest<SnapdiffIterStartResponse> ties the request to its response type, and
  * the class-level @Api, @Family, @Status and @Errno values are the same as those on
  * SnapdiffIterStartResponse. equals and hashCode cover all twelve fields in one fixed order.
+ * withNextDiffSnapshot is the one with* method that belongs to no single field: it moves the
+ * request on to the next snapshot of a series, changing the snapshot pair and the restart cookie.
  */
 package com.soltevo.ontap.api.snapdiff;
 
@@ -82,6 +84,18 @@
    public String getDiffSnapshot() { return this.diffSnapshot; }
    public SnapdiffIterStartRequest withDiffSnapshot(String diffSnapshot) { this.diffSnapshot = diffSnapshot; return this; }
    private String diffSnapshot;
+   // Moves this request on to the next comparison in a series of snapshots: the diff snapshot held
+   // so far becomes the base and nextDiffSnapshot takes its place. With no diff snapshot held yet
+   // the base is left as it is, so a series can start from withBaseSnapshot alone. The restart
+   // cookie is cleared, as it belongs to the comparison left behind; all other fields carry over.
+   public SnapdiffIterStartRequest withNextDiffSnapshot(String nextDiffSnapshot) {
+      if (this.diffSnapshot != null) {
+         this.baseSnapshot = this.diffSnapshot;
+      }
+      this.diffSnapshot = nextDiffSnapshot;
+      this.restartCookie = null;
+      return this;
+   }
    // file-access-protocol is the only input here marked @Internable; SnapdiffIterStartResponse
    // puts the same mark on session-status.
    @Input("file-access-protocol")
